The start walk assumes every screen before the home screen opens another one. When that chain breaks, for instance because the welcome screen's start button opens nothing, the next pass fails with a bare NullPointerException. It says nothing about where the walk stopped or what that screen showed. If two screens keep opening each other, the walk never ends.

Instead, the walk should stop at the screen where it stalls and print that screen's visible text. It should then fail with a message that lists the screens passed through and says why it stopped.

The walk in `start()` begins with the launcher intent. Each pass builds the activity that intent names, idles the main looper for two seconds and taps through the welcome pager if it lands there. If the screen is not `Activity_homepage`, it replaces `intent` with `shadowOf(screen).getNextStartedActivity()`. The loop condition is only `!(screen instanceof Activity_homepage)`, and the next pass immediately calls `intent.getComponent()`. The comment above that assignment admits the weakness: the loop relies on every screen before the home screen starting another one.

Two things can go wrong, and today neither gets a useful report. First, if a screen starts nothing, `getNextStartedActivity()` returns null. The next pass then throws a NullPointerException on `intent.getComponent()`, so the output ends at the last `[start]` name line with a stack trace that points at the name-printing line at the top of the loop body rather than at the cause. Second, if screens start each other in a circle, the loop has no exit. Each pass builds a fresh activity, prints one more name line and never finishes.

A broken chain is exactly the case where someone running this needs to see the stuck screen. A welcome page that did not reach its last item, a permission prompt, or an error text on the splash would all tell them what happened. The file already has `print`, which dumps the visible texts of a view tree, and `settle()` from AppCase, which the home path calls before printing. So the cheapest useful outcome is that a stalled walk ends the way a successful one does, by printing what the screen shows, and then fails loudly instead of crashing blindly.

I want the failure to stay a failure, because this is still a JUnit test and a broken chain must not pass. I throw an AssertionError. Its message joins the short class names seen so far with arrows and adds the reason: either that the last screen started no further screen, or that the walk passed a fixed number of screens without reaching the home screen. To collect the names, I keep a `List<String>` alongside the existing `[start]` lines. Each pass reads the short class name once into a local, prints it as before and appends it to the list, so the console output for a healthy walk is unchanged.

For cycles, I cap the walk with a constant, `MAX_SCREENS`, set to 10. The real chain runs splash, welcome, home, and maybe a permission screen, so ten is well above any legitimate path. It is still small enough that a loop fails quickly. The check runs after the next intent has been read, and only on the non-home branch. A walk that reaches `Activity_homepage` on its tenth or any earlier screen therefore still succeeds. A walk whose tenth screen is not home and has started another screen stops there. The null check comes first, so a screen that starts nothing is reported with the more precise reason even when the limit is also reached.

I considered turning the `while` into a bounded `for` loop, or making the loop condition also test `intent != null`. Either one would let the loop exit quietly after a null intent. The code after the loop would then call `settle()` and print the wrong screen under the heading "the main screen shows", which is misleading. A helper that settles, prints the stuck screen under its own heading and returns the AssertionError keeps that heading truthful. Writing `throw stalled(...)` at the call site also lets the compiler see that control does not continue. The helper has to be an instance method, because `settle()` comes from AppCase and is called unqualified, and I declare it `throws Exception` because `start()` already does.

Some things stay the same. The permission grant, the two-second idle, the welcome handling, the final `settle()` and the home-screen print all run exactly as now when the chain is intact. I update the comment before the intent read so it states what happens when the assumption fails, and I add a sentence to the class Javadoc, since the class describes what a run prints.

Take a chain where the welcome tap opens nothing. Today the output is the splash name line, then the welcome name line, then a NullPointerException from the name-printing line at the top of the loop body. With the change, the output has the same two name lines, then "[start] stopped at ActivityWelcome, which shows:" followed by the indented welcome texts. The run then fails with an AssertionError whose message reads "walk " plus the two short names, probably in the dotted form such as ".Activity.ActivityWelcome", joined by " -> ", plus "started no further screen".

For a circular chain, today the run prints name lines without end. With the change, it prints ten name lines, then the texts of the tenth screen, then fails with the ten names in the message and "reached no home screen after 10 screens". A test of this behaviour would need a fake launcher chain, which this runner does not provide. What matters to pin down is that the intact path's output is unchanged and that both reasons produce an AssertionError rather than a NullPointerException or a hang.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,15 @@
  * The README's start, not one of the tests: runs the app under Robolectric from the manifest's
  * MAIN/LAUNCHER activity against the backend stand-in (started on a loopback port), follows each
  * screen it opens through the splash and the first-run welcome (its pages swiped, its start button
- * tapped) and prints what the main screen shows.
+ * tapped) and prints what the main screen shows. If a screen starts nothing, or the walk goes on
+ * for too many screens, it prints what the stuck screen shows and fails naming the screens passed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppCase {
+
+    /** Screens the walk may pass before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,8 +54,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[start] backend stand-in at " + backend.url());
         Activity screen = null;
+        List<String> trail = new ArrayList<>();
         while (!(screen instanceof Activity_homepage)) {
-            System.out.println("[start] " + intent.getComponent().getShortClassName());
+            String name = intent.getComponent().getShortClassName();
+            System.out.println("[start] " + name);
+            trail.add(name);
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Two seconds of main-looper time lets posted delayed work run, such as the splash
@@ -61,13 +70,32 @@
             }
             if (!(screen instanceof Activity_homepage)) {
                 // The loop relies on every screen before the home screen starting another one,
-                // since the next pass reads this intent's component.
+                // since the next pass reads this intent's component; when one starts nothing, or
+                // the walk passes MAX_SCREENS, it stops there and shows the stuck screen.
                 intent = shadowOf(screen).getNextStartedActivity();
+                if (intent == null) {
+                    throw stalled(screen, trail, "started no further screen");
+                }
+                if (trail.size() >= MAX_SCREENS) {
+                    throw stalled(screen, trail,
+                            "reached no home screen after " + MAX_SCREENS + " screens");
+                }
             }
         }
         settle();
         System.out.println("[start] the main screen shows:");
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints what the screen the walk stopped at shows, and returns the failure naming the screens
+     * passed and why the walk stopped there.
+     */
+    private AssertionError stalled(Activity screen, List<String> trail, String why) throws Exception {
+        settle();
+        System.out.println("[start] stopped at " + screen.getClass().getSimpleName() + ", which shows:");
+        print(screen.getWindow().getDecorView(), "  ");
+        return new AssertionError("walk " + String.join(" -> ", trail) + " " + why);
     }
 
     /**
